When a customer's remark is saved, the edit screen hands the caller whatever is in the field when the reply arrives, not the remark the server accepted. If the user keeps typing after sending, the caller gets text that was never saved, and the screen closes over it.

The caller should always receive the accepted remark. The screen should stay open, and say so, when newer text is waiting. Pressing Back with unsaved text, including text still being sent, should ask before leaving. An accepted remark should still reach the caller if the screen is recreated.

The weakness sits in the success case of `dispatchHandler`. It shows the toast, reads `edt_remark` at that moment, puts that text into the launching intent under "remark" and finishes. Nothing there ties the text to the request that succeeded. The send passes a remark to `Data2Server.modCustomerRemark` and gives `this` as the listener, so by the time the reply is handled the sent value is gone and the field stands in for it.

That substitution only holds if the field does not change between the tap and the reply, and nothing in the send stops the user from typing. Say the user sends "VIP" and, while the request is out, types on until the field reads "VIP north". Under the present lines the success branch returns "VIP north" with `RESULT_OK` and closes. The server holds "VIP", the caller is told something else, and the longer text was never submitted.

A second input makes it plainer. The user sends "VIP" and then clears the field. The present lines return an empty string as the new remark, although "VIP" is what was accepted. `CustomerDetailActivity` opens this screen and probably displays what comes back, so it would show a blank or unsaved remark until it reloads.

The first thing I need is a reply that knows its own remark. A single "last sent" field would be the smallest step, but it breaks with two requests outstanding: after "A" and then "B" are sent, a success for "A" would be credited to "B". So I give each send its own small listener, `RemarkRequest`, which holds the text it was created with. On success it stores that text in `strSavedRemark` and then forwards the reply to the activity's own `OnRunFinish`, so the activity remains the listener it is today and the message route is unchanged.

The callback may run off the main thread, so `strSavedRemark` is volatile. I considered carrying the remark as the message payload instead, but that would replace the raw reply that travels with the success message, and the base class might look at it. A field written before the message is posted avoids that question. If two successes land close together, the first message may already read the second remark, which is harmless because the server accepted that one too.

Next is what to do when the accepted remark and the field differ. Closing at once with the right value would fix the caller but still throw away what the user typed. Locking the field during the request would rule the difference out, but it needs a reliable unlock on every failure path, and I would have to check whether a network failure always reaches the listener. A lock that sticks is worse than the present fault. So the screen sets the result and stays open if there is newer text, with a toast that says the remark was saved and the new input is not.

The test for newer text is one helper, `hasUnsavedText`: the field is not empty and does not equal `strSavedRemark`. With "VIP" accepted and "VIP north" in the field it is true, so the caller's result is set to "VIP" and the screen remains. With "VIP" accepted and the field unchanged it is false, so the user sees the same success toast as now and the screen closes. With the field cleared it is also false, and the screen closes returning "VIP" rather than an empty string.

Overlapping sends follow from the same rule. If "A" is accepted while the field already reads "B", the result becomes "A" and the screen waits; when "B" is accepted the result becomes "B" and it closes. If "B" fails, the result stays "A", which is the truth. One narrow case remains: if the user sends both and then types "A" back in, the reply for "A" closes the screen while "B" is still out. I accept that, since guarding it means tracking every open request for very little gain.

Once the screen can stay open with unsaved text, Back becomes the other way to lose it. I override `onBackPressed` so that it asks when `hasUnsavedText` is true and otherwise goes straight to the superclass. A remark still in flight counts as unsaved, because nothing has confirmed it yet, so leaving at that moment now brings the question too. Choosing to leave calls `finish()`, and any result already set goes with it. A back button in the action bar probably takes its own path through the base class, so whether it also reaches `onBackPressed` still has to be checked.

That dialog can be open when a success arrives and finishes the activity, and the activity can also be recreated underneath it. Either would leave its window behind, so `onDestroy` dismisses it. Doing this in `onDestroy` covers both cases in one spot, instead of only the success branch.

Recreation matters for the result as well. A result set on one instance does not carry over to the next, so an accepted "VIP" would vanish if the device were rotated while newer text was being edited. I store `strSavedRemark` in `onMySaveInstanceState`, which is empty today and whose name and `Bundle` argument suggest the base class calls it while saving state; that link should be confirmed. `onCreate` reads it back and sets the result again before the views are looked up. With no accepted remark nothing is stored, and the result is left alone.

One compatibility point is a success message that arrives without any `RemarkRequest` behind it. `CustomerTest` starts this activity, and a test may well drive `OnRunFinish` or `dispatchHandler` directly. In that case `strSavedRemark` is null, and the success branch falls back to the field's text, which gives the same result and the same close as now. The key "remark" and `RESULT_OK` are unchanged, so callers read the result as before.

A test should pin the mismatch first: send "VIP", change the field to "VIP north", deliver success, and expect a result of "VIP" with the activity not finishing. The matching case should finish with "VIP", and the cleared field should finish with "VIP" as well. Then Back with unsaved text should show the dialog and not finish, while Back on an empty field should leave at once. Last, recreating the activity after an accepted remark should still yield that remark to the caller.

@@ -1,12 +1,15 @@
 /*
  * Edits a customer's remark: the customer id comes from the "id" extra, the option button sends
  * the typed remark to the server, and a successful reply returns the remark to the caller under
- * "remark" with RESULT_OK and closes the screen. The server callback only posts a handler message,
- * and dispatchHandler does the UI work and finishes the activity.
+ * "remark" with RESULT_OK. The screen then closes, unless the field holds newer text by that time.
+ * Back asks before leaving unsaved text behind. The server callback only notes the accepted remark
+ * and posts a handler message, and dispatchHandler does the UI work and finishes the activity.
  */
 package com.galrotix.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,6 +30,10 @@
 public class ModCustomerRemarkActivity extends BaseOptionActionBarActivity implements Data2Server.OnRunFinishListener, BaseOptionActionBarActivity.OnOptionBtnOnClickListener{
     private EditText edt_remark;
     private String strCustomerID = "";
+    private static final String STATE_SAVED_REMARK = "saved_remark";
+    // The remark the server accepted last, null while there is none. The server callback writes it.
+    private volatile String strSavedRemark = null;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,43 @@
             }
 
         }
+        if (savedInstanceState != null){
+            // A remark accepted before the screen was recreated still goes back to the caller.
+            strSavedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+            if (strSavedRemark != null){
+                returnSavedRemark();
+            }
+        }
         initView();
+    }
+
+    /**
+     * Ties a server reply to the remark that was sent with the request.
+     */
+    private class RemarkRequest implements Data2Server.OnRunFinishListener{
+        private final String strRemark;
+
+        RemarkRequest(String strRemark){
+            this.strRemark = strRemark;
+        }
+
+        @Override
+        public void OnRunFinish(int nReqCode, String strRet) {
+            if (DataConvert.getSucessFlag(strRet)) {
+                strSavedRemark = strRemark;
+            }
+            ModCustomerRemarkActivity.this.OnRunFinish(nReqCode, strRet);
+        }
+    }
+
+    private void returnSavedRemark(){
+        // Adds the remark to the launching intent and returns that intent as the result data.
+        setResult(Activity.RESULT_OK, getIntent().putExtra("remark", strSavedRemark));
+    }
+
+    private boolean hasUnsavedText(){
+        String strTyped = edt_remark.getText().toString();
+        return !strTyped.isEmpty() && !strTyped.equals(strSavedRemark);
     }
 
     private void initView(){
@@ -68,16 +111,48 @@
     public void dispatchHandler(Message msg) {
         switch (msg.what){
             case RetStatus.MOD_CUSTOMER_REMARK_SUCC:{
-                ToastUtil.showLongToast(this, "修改备注成功");
-                // The remark returned is read from the field at the time the reply is handled.
-                String remark = edt_remark.getText().toString();
-                // Adds the remark to the launching intent and returns that intent as the result
-                // data.
-                setResult(Activity.RESULT_OK, getIntent().putExtra("remark", remark));
-                finish();
+                if (strSavedRemark == null){
+                    // A success that came without a RemarkRequest names no remark: use the field.
+                    strSavedRemark = edt_remark.getText().toString();
+                }
+                returnSavedRemark();
+                if (hasUnsavedText()){
+                    // Text typed after the request was sent is kept, so the screen stays open.
+                    ToastUtil.showLongToast(this, "修改备注成功，新输入的内容尚未保存");
+                } else{
+                    ToastUtil.showLongToast(this, "修改备注成功");
+                    finish();
+                }
             }
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()){
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can finish the screen while the question is still open.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +168,7 @@
             ToastUtil.showLongToast(this, "请输入备注名");
         } else{
             //发送请求，修改客户备注
-            Data2Server.modCustomerRemark(getHandler(), this, strCustomerID, remark, this);
+            Data2Server.modCustomerRemark(getHandler(), this, strCustomerID, remark, new RemarkRequest(remark));
         }
     }
 
@@ -114,7 +189,9 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        if (strSavedRemark != null){
+            outState.putString(STATE_SAVED_REMARK, strSavedRemark);
+        }
     }
 
     @Override
